The shop grid can show the wrong page after a refresh. Suppose the next page is still loading and the user taps Refresh in the menu. The older answer is still applied when it arrives, using whatever mode the view is in at that moment. The list can end up holding only the second page, or be cleared twice. The loading dialog can also close while the refresh is still running. A fast scroll can also ask for two further pages at once.

Each answer should be shown the way its own request asked. Anything overtaken by a refresh should be dropped quietly. The dialog should stay up until the current list has finished loading.

Today every fetch goes through the single `loadRunnable`. On a background thread it sets `loading = true`, asks `ApiClient.fetchList` for whatever `page` holds at that moment, and posts the answer to `showPage`. `showPage` then reads the shared `refresh` field to decide whether to clear the items or append to them. It dismisses the dialog on every answer and copies the paging from the answer. A request's mode is therefore decided when its answer arrives, not when the request starts.

That is fine as long as only one fetch runs at a time, but `reload` deliberately starts a fetch "whatever the loading flag says". Take a grid showing page 1 of 3. Scrolling to the end sets `refresh` to false, bumps `page` to 2 and starts fetch A for page 2. Before A answers, the user taps Refresh. `reload` sets `page = 1` and `refresh = true` and starts fetch B.

Suppose B answers first. `showPage` clears the list, adds page 1 and sets `page` to 1. Then A's page 2 answer arrives, and since `refresh` is still true the list is cleared again. The grid is left holding only the page 2 shops, with `page` at 2.

If A answers first instead, the user briefly sees page 2 alone. The dialog is also dismissed while B is still running, and a failure in A would be treated as a failed refresh.

A second, smaller gap sits in the scroll path. The flag the scroll listener checks is only set once the new thread actually runs. In between, another scroll event with a different first visible item can pass the `isLoading` check, call `nextPage` again and start a second fetch. That is how two further pages can be asked for at once.

My fix has each fetch take a snapshot of what it asks for when it starts: the page, the refresh mode and an epoch number. `showPage` then acts on the snapshot instead of on the shared fields. `reload` increments the epoch, and any answer whose epoch is older than the current one is dropped. Dropped means no items, no paging, no toast and no dialog change.

I considered a plain "latest request wins" counter, bumped by every fetch. The trouble is that it would also throw away a legitimate further page that merely overlaps another fetch in the same list. The thing that really makes an answer worthless is a refresh started after it, so the epoch moves only in `reload`.

Dismissing the dialog needs care because several fetches of the same epoch can overlap. I keep a `pending` count of fetches that have started in the current epoch and not yet been answered. The runnable increments it when it takes its snapshot, and `showPage` decrements it for current-epoch answers only. `loading` becomes `pending > 0`, and the dialog is dismissed only when that reaches zero.

`reload` resets `pending` to 0 along with the epoch, since fetches from the old epoch will never be counted down. It also sets `loading` to true straight away on the calling thread. That closes the gap before its own thread runs, so the scroll listener cannot slip in a further page during that gap. `show` does the same for the first fetch.

For the scroll path, `nextPage` already means "a further page is being asked for", and the scroll listener always starts the fetch right after calling it. So `nextPage` now also marks the view as loading, and the fetch it precedes clears that flag when answered. A second scroll event then sees `isLoading` true and does nothing. This changes only what `isLoading` reports between `nextPage` and the answer, and `nextPage` is called only just before a fetch starts.

The shared fields `page`, `refresh`, `loading`, `epoch` and `pending` are now read and written on both the fetch threads and the main thread. All access goes through one lock object, including the static accessors `getPage`, `nextPage`, `isLoading` and `setRefresh`, so their signatures and results stay as they are for callers. Inside `showPage` the lock covers only the bookkeeping and paging. The toast, the item list and the adapter update stay outside it, on the handler's thread as before.

The failure rule changes slightly in form. A failed further page used to do `page--`, which assumes `page` still equals the page that failed. It now sets `page` to the requested page minus one, so a request for page 3 that fails leaves `page` at 2, exactly as before in the single-fetch case. A failed refresh still leaves `page` alone, judged by the request's own mode rather than the current field.

One window remains. A scroll-started thread might take its snapshot just after `reload` has changed the fields. It then captures the new epoch with page 1 in refresh mode, and effectively duplicates the reload fetch. Both answers are accepted and both clear and fill the list with page 1, and the dialog closes after the second. That is harmless, so I accept it rather than make the scroll listener's thread start go through the view.

For the earlier example under the new rules: A starts with epoch 0 for page 2 in append mode, then `reload` moves to epoch 1 and B fetches page 1 in refresh mode. Whichever order they answer in, A's answer is dropped and B's clears the list and shows page 1. `page` ends at the server's current page, and the dialog closes when B's answer arrives. In the normal flow, page 1 then page 2 with no refresh between, both answers share epoch 0. The list grows from three shops to six and the fourth item is the first shop of page 2, as the existing list test expects.

A test should pin down the reload race. It should start a further page, call `reload` before that answer returns and let the stale answer arrive last, then check that the items hold only page 1. It should also check that `isLoading` stays true after `nextPage` until the answer is shown.

@@ -44,24 +44,41 @@
     private int page = 1;
     private int pageCount = 1;
     private int lastFirstVisible = -1;
+    // page, refresh, loading, epoch and pending are shared between the main thread and the fetch
+    // threads, so every access to them goes through requestLock.
     private boolean loading;
     private boolean refresh = true;
+    // Moved on by reload; an answer to a fetch that started under an older epoch is dropped.
+    private int epoch;
+    // Fetches of the current epoch that have started and whose answer has not been shown yet.
+    private int pending;
+    private final Object requestLock = new Object();
     private final Handler handler = new Handler();
     private LoadingDialog progressDialog;
     private final Runnable loadRunnable = new Runnable() {
         public void run() {
-            // Set on the fetch thread and cleared in showPage on the handler's thread.
-            loading = true;
+            // Each fetch keeps its own copy of what it asks for, so a reload or a further page
+            // started meanwhile cannot change how its answer is shown.
+            final int requestPage;
+            final boolean requestRefresh;
+            final int requestEpoch;
+            synchronized (requestLock) {
+                requestPage = page;
+                requestRefresh = refresh;
+                requestEpoch = epoch;
+                pending++;
+                loading = true;
+            }
             ListResult result = null;
             try {
-                result = ApiClient.fetchList(activity, params, "", page, 0, action.actionParam);
+                result = ApiClient.fetchList(activity, params, "", requestPage, 0, action.actionParam);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             final ListResult answer = result;
             handler.post(new Runnable() {
                 public void run() {
-                    showPage(answer);
+                    showPage(answer, requestPage, requestRefresh, requestEpoch);
                 }
             });
         }
@@ -87,35 +104,63 @@
         // page.
         activity.pageReloadCallback = new GridRetryCallback(this);
         progressDialog = LoadingDialog.create(activity);
-        // Shown before each fetch; showPage dismisses it whether or not the fetch worked.
+        // Shown before each fetch; showPage dismisses it once the last fetch of the current list
+        // has been answered, whether or not it worked.
         progressDialog.show();
+        synchronized (requestLock) {
+            loading = true;
+        }
         new Thread(loadRunnable).start();
     }
 
-    private void showPage(ListResult result) {
-        loading = false;
-        progressDialog.dismiss();
-        if (result == null || !result.status.success) {
-            // For a further page, steps page back by one, e.g. 3 back to 2, so the next try asks
-            // for page 3 again; a failed refresh keeps page as it is.
-            if (!refresh) page--;
+    private void showPage(ListResult result, int requestPage, boolean requestRefresh, int requestEpoch) {
+        boolean failed = result == null || !result.status.success;
+        boolean stillLoading;
+        synchronized (requestLock) {
+            // A reload has started since this fetch did, so the answer belongs to a list that is
+            // gone: it changes neither the items, the paging nor the dialog.
+            if (requestEpoch != epoch) return;
+            pending--;
+            stillLoading = pending > 0;
+            loading = stillLoading;
+            if (failed) {
+                // For a further page, steps page back to the one before the page that was asked
+                // for, e.g. 3 back to 2, so the next try asks for page 3 again; a failed refresh
+                // keeps page as it is.
+                if (!requestRefresh) page = requestPage - 1;
+            } else {
+                // Paging comes from the server's answer rather than from the page that was asked
+                // for.
+                page = result.paging.currentPage;
+                pageCount = result.paging.pageCount;
+            }
+        }
+        // The dialog stays up while another fetch of the same list is still running.
+        if (!stillLoading) progressDialog.dismiss();
+        if (failed) {
             Toast.makeText(activity, result == null ? activity.getString(R.string.load_error) : result.status.message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A refresh replaces the list, while a further page is appended to it.
-        if (refresh) items.clear();
+        // A refresh replaces the list, while a further page is appended to it; the mode is the one
+        // the fetch started with.
+        if (requestRefresh) items.clear();
         items.addAll(result.shopItems);
-        // Paging comes from the server's answer rather than from the page that was asked for.
-        page = result.paging.currentPage;
-        pageCount = result.paging.pageCount;
         gridAdapter.update(items);
     }
 
     public static void reload(CListGridImgTxtView view) {
-        view.page = 1;
-        view.refresh = true;
+        synchronized (view.requestLock) {
+            // Answers to fetches started before this point are dropped when they arrive, and they
+            // no longer count towards the loading state.
+            view.epoch++;
+            view.pending = 0;
+            view.page = 1;
+            view.refresh = true;
+            view.loading = true;
+        }
         view.lastFirstVisible = -1;
-        // Shows the dialog and starts a fetch whatever the loading flag says.
+        // Shows the dialog and starts a fetch whatever the loading flag said; an earlier fetch
+        // still running is left to finish and its answer is ignored.
         view.progressDialog.show();
         new Thread(view.loadRunnable).start();
     }
@@ -137,15 +182,22 @@
     }
 
     public static int getPage(CListGridImgTxtView view) {
-        return view.page;
+        synchronized (view.requestLock) {
+            return view.page;
+        }
     }
 
     public static int getPageCount(CListGridImgTxtView view) {
         return view.pageCount;
     }
 
+    // Asks for a further page: the view counts as loading from here on, so no second further page
+    // can be asked for before the fetch that follows has been answered.
     public static void nextPage(CListGridImgTxtView view) {
-        view.page++;
+        synchronized (view.requestLock) {
+            view.page++;
+            view.loading = true;
+        }
     }
 
     public static int getLastFirstVisible(CListGridImgTxtView view) {
@@ -157,10 +209,14 @@
     }
 
     public static boolean isLoading(CListGridImgTxtView view) {
-        return view.loading;
+        synchronized (view.requestLock) {
+            return view.loading;
+        }
     }
 
     public static void setRefresh(CListGridImgTxtView view, boolean refresh) {
-        view.refresh = refresh;
+        synchronized (view.requestLock) {
+            view.refresh = refresh;
+        }
     }
 }
